The JSON description of a native ad gives the URLs of its icon, image and video but says nothing about how large they are, although the ad objects they are read from carry a width and a height. Anyone judging a creative's shape has to download the asset first. Please report the pixel size next to each URL, as icon_width, icon_height, image_width, image_height, video_width and video_height. Leave both values out when the ad gives no usable size. The existing keys, their values and the choice of asset must stay as they are.

The description is built by reading ImageData and VideoData objects from the banner, but only their URLs reach the JSON. getImageUrl reads an ImageData, checks that its url is not blank and returns the string. From then on the object is gone, and its width and height go with it. The video branch does much the same: it takes url from videoData and puts it under "video". The information is in hand at each of these points and is simply dropped.

Size matters for this kind of data because a URL alone does not tell whether a creative is a square icon, a wide image or a portrait video. A reader of the JSON can only find that out by fetching the asset. The library's model classes already expose width and height, so no further reflection on the banner is needed. I only have to keep hold of the model object a little longer.

That decides the shape of the change. The two lookup helpers should return the ImageData itself instead of its URL, and the code that writes the JSON should take both the URL and the size from that one object. I rename them to getImage and getFirstImage, since the old names would promise a URL. Both are private, so no other file can be calling them.

The alternative is to leave the helpers alone and add parallel lookups for width and height. I reject that because each field would be read from the banner two or three times. With the fallback lists there would also be a risk of pairing the URL of one image with the size of another. Passing the object makes that mismatch impossible.

I also consider nesting, with "icon" becoming an object that holds a URL and a size. It is tidier, but it changes the type of a value that is a plain string today, and anything that reads "icon" as a string would break. Flat keys beside the existing ones only add to the description. The suffix form, such as image_width, also matches the snake case of "landing_page".

Two small helpers carry the writing. putImage stores the URL under the given key and then passes the dimensions on, and putSize writes the width and height keys. The video needs only putSize, because its URL is already stored by an existing line that I want to leave alone. That line also puts a URL that may be null, and I see no reason to alter its behaviour here.

The main edge case is a missing size. Width and height are plain integers, so an unknown dimension most likely shows up as 0 rather than as null. Writing 0 would look like a measurement and could lead a reader to divide by zero when working out an aspect ratio. putSize therefore writes nothing unless both numbers are greater than zero. An object with width 320 and height 0 gets neither key, because half a size is of little use and the pair is easier to rely on when it is always complete.

Take an ad whose icon has the URL "icon.png" at 128 by 128 and whose image has the URL "main.png" at 1200 by 627. The present lines put icon as "icon.png" and image as "main.png" and nothing more about the images. The new lines put the same two strings and add icon_width 128, icon_height 128, image_width 1200 and image_height 627. If the icon reported 0 by 0, its two size keys would be absent while its URL would still be there.

The fallback needs care, because its order must not change. Today it runs only when neither "icon" nor "image" is present. It takes the first portrait entry if that has a usable URL, and otherwise the first landscape entry. The early return depends on the result of put, which is an indirect way of saying "portrait, else landscape". With objects coming back, an elvis expression says it directly. For a blank first portrait entry and a first landscape entry "wide.png" at 1024 by 768, both versions give image as "wide.png", and the new one adds image_width 1024 and image_height 768.

For the video, the size must not appear without a usable URL. The existing lines mark the ad as VIDEO as soon as the videoBanner object is handled, even if videoData is null or its url is blank. I therefore guard the size on a non-blank url from the same videoData. A video "clip.mp4" at 1280 by 720 gains video_width 1280 and video_height 720. A blank URL leaves the description as it is now, and the format is still set to VIDEO on the following line.

As for the effect outside this class, MyTargetAdAdapter uses getSdkName, getAdFormatInfo and getFormat, and none of these signatures are touched. What a caller would notice is the extra keys in the JSON. Consumers that look keys up by name are unaffected, but one that forwards the whole object would now send the additional values, and that is worth checking. Whether the library fills in dimensions for every ad also still has to be checked. If it does not, the keys are simply missing. The summary at the top of the file lists what is collected, so it should mention the sizes as well.

A test should pin down four things. An icon and an image with positive sizes yield their URLs unchanged plus the four size keys. A zero or negative dimension yields the URL but neither size key. The fallback prefers the first portrait entry, moves to landscape when that entry's URL is blank, and always reports the size of the image it picked. A video with a URL gets its size, while one with a blank URL gets none.

@@ -2,8 +2,8 @@
  * Builds a JSON description of a myTarget ad by reading its banner fields through readField.
  * setAdRef pulls the banner out of the ad with the configured key and depth. parseAdType then
  * decides between HTML and JSON, and parseIdentity stores the id plus either the source as the
- * placement (HTML) or the native text, video and image fields. Getters serve what was collected,
- * and load does nothing.
+ * placement (HTML) or the native text, video and image fields, with pixel sizes where the ad
+ * gives them. Getters serve what was collected, and load does nothing.
  */
 package p.haeg.adapters
 
@@ -86,14 +86,37 @@
     }
 
     private fun addImages(banner: Any) {
-        val iconUrl = getImageUrl(banner, "icon")
-        val imageUrl = getImageUrl(banner, "image")
-        data?.apply {
-            iconUrl?.let { put("icon", it) }
-            imageUrl?.let { put("image", it) }
-        }
+        getImage(banner, "icon")?.let { putImage("icon", it) }
+        getImage(banner, "image")?.let { putImage("image", it) }
         // Called after the icon and image puts so it can tell whether either was found.
         addFallbackImages(banner)
+    }
+
+    /**
+     * Stores the image URL under the key itself and the size under the keys of putSize.
+     */
+    private fun putImage(
+        key: String,
+        image: ImageData,
+    ) {
+        data?.put(key, image.url)
+        putSize(key, image.width, image.height)
+    }
+
+    /**
+     * Example: the key "icon" gives "icon_width" and "icon_height", both in pixels.
+     */
+    private fun putSize(
+        key: String,
+        width: Int,
+        height: Int,
+    ) {
+        // An unknown dimension is not a measurement, so the pair is written complete or not at all.
+        if (width <= 0 || height <= 0) return
+        data?.apply {
+            put("${key}_width", width)
+            put("${key}_height", height)
+        }
     }
 
     private fun parseNativeFields(banner: Any) {
@@ -111,45 +134,33 @@
         determineAdtype()
     }
 
-    private fun getImageUrl(
+    // Returns only an image with a usable URL.
+    private fun getImage(
         banner: Any,
         field: String,
-    ): String? {
+    ): ImageData? {
         val imageData = banner.readField(field, 2, ImageData::class.java)
-        imageData?.let {
-            if (!it.url.isNullOrBlank()) {
-                return it.url
-            }
-        }
-        return null
-    }
-
-    private fun getImageUrlFromList(
+        return imageData?.takeUnless { it.url.isNullOrBlank() }
+    }
+
+    private fun getFirstImage(
         banner: Any,
         field: String,
-    ): String? {
+    ): ImageData? {
         // Uses depth 0, unlike the depth 2 used for single fields, and checks only the first list
         // entry.
         val imageDataList = banner.readField(field, 0, ArrayList::class.java)
-        (imageDataList?.getOrNull(0) as? ImageData)?.let {
-            if (!it.url.isNullOrBlank()) {
-                return it.url
-            }
-        }
-        return null
+        val firstImage = imageDataList?.getOrNull(0) as? ImageData
+        return firstImage?.takeUnless { it.url.isNullOrBlank() }
     }
 
     // Used only when neither icon nor image was found: portrait images first, then landscape
     private fun addFallbackImages(banner: Any) {
         if (!(data?.has("icon") ?: false) && !(data?.has("image") ?: false)) {
-            val portraitUrl = getImageUrlFromList(banner, "portraitImages")
-            if (portraitUrl != null) {
-                // JSONObject.put returns the object itself, so this returns whenever data exists,
-                // skipping the landscape list.
-                if (data?.put("image", portraitUrl) != null) return
-            }
-            val landscapeUrl = getImageUrlFromList(banner, "landscapeImages")
-            landscapeUrl?.let { data?.put("image", it) }
+            // The landscape list is read only when the portrait list has no usable first entry.
+            val fallbackImage = getFirstImage(banner, "portraitImages")
+                ?: getFirstImage(banner, "landscapeImages")
+            fallbackImage?.let { putImage("image", it) }
         }
     }
 
@@ -173,6 +184,10 @@
             val videoUrl = videoData?.url
             imageUrl = videoUrl
             data?.put("video", videoUrl)
+            // A size without a usable URL would describe a video that cannot be fetched.
+            videoData?.takeUnless { it.url.isNullOrBlank() }?.let {
+                putSize("video", it.width, it.height)
+            }
             format = AdCreativeType.VIDEO
             videoExists = true
         }
